A selected item keeps its local path even after the file behind it has been deleted or moved. The thumbnail tile then loads nothing, although the item may already have been uploaded and has a usable key. The tile should show the uploaded image whenever the local file is gone, following the same preference between uploaded thumbnail and original that each item type has today. When an item has neither a local file nor a usable key, the tile should show the usual gray background instead of having no image set. Items whose local file exists must load as they do now.

The tile chooses its source by looking at the path string, not at the file. In the default branch, a non-empty getThumbLocalPath() is enough to enter the local arm, and the uploaded key sits in an else-if that is then never considered. The branch that reads getLocalPath() has the same shape: a non-empty path goes to loadLocalFile, and everything about uploaded keys lives in the else.

The check that matters happens one level down and its answer is lost. loadLocalFile builds a File, finds that it does not exist, and returns. It is void, so setFileInfo cannot tell a load that started from one that was abandoned. The request on imageView has been cleared by then, so the tile has no thumbnail and nothing on the way. A path outliving its file is ordinary for selected media, since a user can delete or move a photo after picking it.

Take an item of type 1 with local path "/storage/emulated/0/DCIM/a.jpg", thumbnail key "t1" and original key "k1", where the photo has been deleted. Under the present lines the path is non-empty, loadLocalFile returns early, and "t1" is never read. Under the new lines loadLocalFile returns false, attachKeyThumb becomes "t1", and Glide loads UrlUtil.toUrl("t1") with the gray placeholder and the cross fade. If "t1" were empty, the existing step that switches to getAttachKey() would pick "k1".

The second example is a type 3 item whose getThumbLocalPath() names a missing file and whose getAttachKeyThumb() is null. Today it takes the local arm and stops there. With the new lines the local attempt reports false, the key check fails, and imageView gets dontalk_gray_ee_background. The same item with thumbnail key "v1" loads the URL for "v1" instead.

The smallest sound way to do this is to let loadLocalFile answer the question it already asks. It becomes boolean: true once a Glide request has been started, false when there is nothing to load from. Both branches then read as a single rule, which is to try the local file and otherwise go to the uploaded copy. I also move the null and empty path checks into it, because those two cases mean the same thing to the caller as a missing file, and each branch would otherwise have to combine three conditions before falling back.

I considered testing for the file in setFileInfo before calling loadLocalFile. That would put the existence check in two branches and leave a second one in the loader, and the two could drift apart. Another possibility is to hang the fallback on Glide's own failure handling, which would also catch unreadable files. That is a broader behaviour, though: it fires asynchronously, after the tile may have been bound to another item, and it needs care that a plain missing file does not. A file that exists but cannot be decoded therefore behaves as it does now.

The two remote loads stay separate. The one in the default branch is a plain placeholder load, while the other adds a cross fade and clearOnDetach(). Folding them into one helper would be tidy, but it would change how at least one of them animates or reacts to detaching, and nobody asks for that here. The fallback simply reaches whichever load its branch already has.

The key preference stays as it is as well. The branch around getLocalPath() may use the original upload when the thumbnail key is missing, and that remains its second choice after a failed local attempt. The default branch knows only the thumbnail key, and I do not extend it to getAttachKey(). It handles the video type, whose original is probably a full video, and pulling that in to fill a small tile would be a poor trade. Those items end on the gray background instead.

The gray background needs an explicit step, because the placeholder only appears as part of a Glide request and these items start none. A small showEmptyTile sets the same drawable that the loads already use as their placeholder, so a tile without a source looks like one that is still loading. This also applies to items that never had a local path: a null or empty key set loads nothing today and shows gray afterwards. That is a visible difference, and it is an intended one.

Reuse deserves a thought, because the adapter binds items to existing tiles by casting holder.itemView and calling setFileInfo again. Setting a resource directly happens outside Glide, so a later clear does not necessarily remove it. That is harmless, since after this change every path through the two branches either starts a request with a placeholder or sets the gray drawable again. Nor can an old request paint over the gray tile, as the previous one is cleared in updateLogos before any source is chosen.

Callers have nothing to adapt. setFileInfo keeps its signature, and loadLocalFile is private, so its new return type stays inside the class. For an existing local file the Glide chain is the same, with the same placeholder and CenterCrop. The existence check already runs on each bind with a non-empty path, so no extra disk access is introduced. Several comments do become false, namely those saying that an empty key shows no placeholder, that nothing is loaded without a source, and that a missing file returns silently, so they have to be brought in line along with the class description.

A test should pin down the choice of source in both branches: an existing file loads locally even when keys are set, a missing file with a thumbnail key loads that key, and a missing file with only an original key loads the original for type 1 but gives the gray background for type 3. It should also cover null and empty paths, which must behave exactly like a missing file. One rebinding case is worth having too, going from an item with no source to one with a local file, to confirm that the gray drawable gives way to the picture.

@@ -2,9 +2,11 @@
  * Square thumbnail tile that uses Glide to show a selected or uploaded image, GIF or video item.
  * initViews inflates the layout into this view and caches its child views, which every setter
  * relies on, so each constructor runs it first. setFileInfo picks a source by item type. It calls
- * updateLogos to clear any earlier load and toggle the GIF or video badge. It then loads either a
- * local file through loadLocalFile or a remote URL built from an attach key. onMeasure forces the
- * height to follow the width.
+ * updateLogos to clear any earlier load and toggle the GIF or video badge. It then tries the local
+ * file through loadLocalFile and, when that file is not there, loads a remote URL built from an
+ * attach key. Types 1 and 2 may use the key of the original upload, every other type only the
+ * thumbnail key. An item with no usable source gets the gray background from showEmptyTile.
+ * onMeasure forces the height to follow the width.
  */
 package o;
 
@@ -83,16 +85,10 @@
             // thumbnail file over the uploaded thumbnail key.
             default:
                 updateLogos(fileInfo);
-                String thumbPath = fileInfo.getThumbLocalPath();
-                if(thumbPath != null && !thumbPath.isEmpty()) {
-                    // 로컬에 썸네일이 있는 경우
-                    loadLocalFile(thumbPath, R.drawable.dontalk_gray_ee_background);
-                }
-                else if(fileInfo.getAttachKeyThumb() != null) {
-                    // 등록 후 업로드된 썸네일
+                // 로컬에 썸네일이 있는 경우 로컬 썸네일 사용
+                if(!loadLocalFile(fileInfo.getThumbLocalPath(), R.drawable.dontalk_gray_ee_background)) {
+                    // 로컬 썸네일 파일이 없는 경우, 등록 후 업로드된 썸네일 사용
                     final String attachKey = fileInfo.getAttachKeyThumb();
-                    // An empty key loads nothing, so the view stays cleared by updateLogos and
-                    // shows no placeholder.
                     if(attachKey != null && !attachKey.isEmpty()) {
                         // UrlUtil.toUrl turns the attach key into the URL that Glide loads.
                         final String attachUrl = UrlUtil.toUrl(attachKey);
@@ -103,6 +99,11 @@
                                 .placeholder(R.drawable.dontalk_gray_ee_background)
                                 .into(MoimImageItemView.this.imageView);
                     }
+                    else {
+                        // The original upload is not used here, since for a video it would be the
+                        // whole video rather than a picture.
+                        showEmptyTile(R.drawable.dontalk_gray_ee_background);
+                    }
                 }
 
                 break;
@@ -112,11 +113,8 @@
                 if(fileInfo != null) {
                     updateLogos(fileInfo);
 
-                    if(fileInfo.getLocalPath() != null && !fileInfo.getLocalPath().isEmpty()) {
-                        // 로컬 파일이 있는 경우 로컬 파일 사용
-                        loadLocalFile(fileInfo.getLocalPath(), R.drawable.dontalk_gray_ee_background);
-                    }
-                    else {
+                    // 로컬 파일이 있는 경우 로컬 파일 사용, 없는 경우 업로드된 이미지 사용
+                    if(!loadLocalFile(fileInfo.getLocalPath(), R.drawable.dontalk_gray_ee_background)) {
                         String attachKeyThumb = fileInfo.getAttachKeyThumb();
 
                         // 업로드 된 경우
@@ -125,9 +123,9 @@
                             attachKeyThumb = fileInfo.getAttachKey();
                         }
 
-                        // With no local file and both keys null or empty, nothing is loaded; with
-                        // attachKeyThumb empty and attachKey set, the full upload is loaded
-                        // instead.
+                        // With no local file and both keys null or empty, only the gray background
+                        // is shown; with attachKeyThumb empty and attachKey set, the full upload
+                        // is loaded instead.
                         if(attachKeyThumb != null && !attachKeyThumb.isEmpty()) {
                             String attachThumbUrl = UrlUtil.toUrl(attachKeyThumb);
 
@@ -140,6 +138,9 @@
                                     .into(imageView)
                                     .clearOnDetach();
                         }
+                        else {
+                            showEmptyTile(R.drawable.dontalk_gray_ee_background);
+                        }
                     }
                 }
 
@@ -170,17 +171,33 @@
         com.bumptech.glide.Glide.with(this).clear(imageView);
     }
 
-    private void loadLocalFile(String filePath, int placeholderResId) {
+    /**
+     * Starts loading the file into imageView and returns true. Returns false without touching
+     * imageView when there is no path or no file behind it, so the caller can use another source.
+     */
+    private boolean loadLocalFile(String filePath, int placeholderResId) {
+        if(filePath == null || filePath.isEmpty()) {
+            return false;
+        }
         final File file = new File(filePath);
-        // A missing file returns silently, leaving imageView empty after the clear in updateLogos.
+        // The item keeps its path even if the file was deleted or moved after it was selected.
         if(!file.exists()) {
-            return;
+            return false;
         }
         // CenterCrop fills the square tile by cropping the longer side.
         com.bumptech.glide.Glide.with(this).load(file)
                 .placeholder(placeholderResId)
                 .transform(new CenterCrop())
                 .into(imageView);
+        return true;
+    }
+
+    /**
+     * Shows the plain background for an item with no usable source. No Glide request runs in that
+     * case, so the placeholder has to be set directly.
+     */
+    private void showEmptyTile(int backgroundResId) {
+        imageView.setImageResource(backgroundResId);
     }
 
     /**
